Every comment row shows its date as year/month/day, with no way for a screen to show the time of day or to treat recent comments differently. In busy threads many rows end up with the same date and cannot be told apart. Worse, a stored date that does not match the expected "yyyy/MM/dd HH:mm:ss" text makes the row crash the list rather than show something.

Callers should be able to pick the date pattern with setDatePattern, and optionally give today's comments their own pattern, such as time only, with setTodayPattern. Screens that change nothing must look exactly as they do now. Unreadable dates should appear as stored.

Today each row's date goes through two public helpers. getView calls getStrTime(getTime(comment.getTime())). getTime parses the stored text with a "yyyy/MM/dd HH:mm:ss" SimpleDateFormat in the device time zone. It turns the result into a millisecond string and keeps its first 10 characters as a seconds string. getStrTime reads that string back with Long.valueOf, multiplies by 1000L and formats it with a fixed "yyyy/MM/dd" pattern. The output pattern is a literal inside getStrTime, so no caller can show anything but year/month/day.

That is the gap I want to close. A comment list is exactly where the time of day matters. Several comments on one order are often written on the same day, and the rows then show identical dates. A common convention is to show only the time for today's comments and the full date for older ones. The adapter already has one caller-set option, setUserFlag, and the activity that builds it calls that setter right after the constructor. A setter for the date display fits that pattern. It leaves the constructor and the existing call untouched.

The two-step path also has a real failure. When sdf.parse throws ParseException, getTime prints the stack trace and returns null. getStrTime then calls Long.valueOf(null), which throws NumberFormatException. Nothing in getView catches that, so one badly formatted date takes down the whole list. A null stored date fails even earlier: parse(null) throws a NullPointerException, which getTime's catch does not handle. If I offer configurable display, I also have to decide what an unreadable date displays as, and "the stored text as it is" is the only honest answer.

I do not want to keep routing the new display through the seconds string. The substring(0, 10) step is only correct for 13-digit millisecond values, as the comment in getTime says. Even when it is correct, the round trip through a String and back through Long.valueOf gains nothing. The new row path will parse once into a Date and format that Date directly with the chosen pattern. It lives in a private formatCommentTime, and getView calls that instead of the nested pair. getTime and getStrTime stay public and keep their behaviour for anyone else who calls them. I only switch their literal patterns to two new constants, SOURCE_TIME_PATTERN and DEFAULT_DATE_PATTERN, which hold exactly the same strings. That way the source format and the default output are written down once.

The options are two fields with setters. datePattern starts at DEFAULT_DATE_PATTERN, so a caller that never calls setDatePattern gets the same year/month/day text as before. todayPattern starts at null, meaning off. When todayPattern is set and the parsed date falls on the current day in the device time zone, formatCommentTime uses it instead of datePattern. A private isToday compares year and DAY_OF_YEAR from two Calendar instances, which needs a java.util.Calendar import. Both setters treat null or an empty string as a request to go back: setDatePattern restores the default and setTodayPattern turns the feature off.

I considered letting a caller pass in a ready-made SimpleDateFormat instead of a pattern string. Passing the instance invites sharing one non-thread-safe formatter across adapters, and it makes the "back to default" case awkward. A pattern string is simpler and mirrors how the file already builds its formatters. It does mean a typo in the pattern would only fail when a row is bound. So each setter builds a SimpleDateFormat from the pattern once. A bad pattern then throws IllegalArgumentException at the call site, where the mistake is made, and not later inside getView.

Here is a concrete row. Take the stored text "2015/03/08 14:05:09" in a UTC+8 zone. Under the present lines, getTime yields "1425794709" and getStrTime yields "2015/03/08". Under the new lines with no setter called, formatCommentTime parses the same Date and formats it with "yyyy/MM/dd", which also gives "2015/03/08". After setDatePattern("yyyy/MM/dd HH:mm") it gives "2015/03/08 14:05". If that comment were dated today and setTodayPattern("HH:mm") had been called, it would show "14:05".

The unreadable case works like this. For "2015-03-08 14:05:09" the present code prints the ParseException and then crashes on Long.valueOf(null). The new code prints the same stack trace and returns "2015-03-08 14:05:09", which the row shows as is. A null stored date currently crashes with a NullPointerException from parse. Now it returns an empty string and the row's date stays blank. Both are behaviour changes a caller could notice, but only in cases that crash today.

There is one more difference worth being honest about. For dates before September 2001 the millisecond value has only 12 digits. Take "1999/12/31 10:00:00" in UTC+8, which is 946605600000 ms. Keeping the first 10 characters gives 9466056000, a seconds value ten times too large, so the old row showed a date far in the future. The new path formats the parsed Date directly and shows "1999/12/31". Comment dates in this app are almost certainly recent, so this is a side benefit rather than a goal. It does mean the row display and the public getTime/getStrTime pair no longer agree for such old dates, and I keep the pair as it is on purpose.

Parsing stays as lenient as before. SimpleDateFormat.parse(String) accepts text with trailing characters after a valid prefix, and the new code uses the same pattern and the same call. Whatever the old path accepted is still accepted, with the same result for the default pattern. The time zone is still the device default on both the parse and the format side, and isToday uses Calendar.getInstance(), which also uses the default zone. "Today" therefore means the same calendar day the displayed date is in.

Rows are recycled, and holder1.time.setText is called unconditionally on every bind, so no stale date can survive from a previous row. Changing a pattern after the list is on screen takes effect on the next bind. The setter javadoc says rows update after notifyDataSetChanged, and I do not call it from the setter. The activity sets options right after construction, and forcing a refresh from inside a setter would surprise callers that change several options in a row.

The file header describes dates as going through the two helper steps. That stops being true of the rows, so I rewrite those header lines. They now say that rows use a caller-chosen pattern with year/month/day as the default, that today's comments can have their own pattern, and that unreadable text is shown as is. They also say the two public helpers keep the older conversion. The comment inside getTime about the input format stays accurate, because it now reads from the constant holding the same text.

No other file has to change. UserCoordinateActivity keeps constructing the adapter and calling setUserFlag. With neither new setter called, its rows render exactly as before for every readable post-2001 date.

A test should pin down four things. The default output for "2015/03/08 14:05:09" is "2015/03/08". A custom "yyyy/MM/dd HH:mm" pattern gives "2015/03/08 14:05". A date built from the current moment with setTodayPattern("HH:mm") gives only hours and minutes, while yesterday's date keeps the full date pattern. "2015-03-08 14:05:09" comes back unchanged, and null comes back as "". The setters also need pinning: passing "" restores the default or disables the today pattern, and a malformed pattern such as "yyyy/MM/dd q" throws IllegalArgumentException from the setter itself.

@@ -1,7 +1,10 @@
 /*
  * List adapter for user comments: each row shows content, name, a date, a star score and a round
- * avatar. Dates go through two steps: getTime turns the stored date text into a seconds string,
- * and getStrTime formats that as a year/month/day date. Tapping an avatar opens PassengerDetail
+ * avatar. The stored date text ("yyyy/MM/dd HH:mm:ss") is shown with a caller-chosen pattern,
+ * year/month/day unless setDatePattern says otherwise, and setTodayPattern may give comments from
+ * today their own pattern; text that cannot be read is shown as it is. getTime and getStrTime
+ * keep the older two-step conversion to a seconds string and a year/month/day date. Tapping an
+ * avatar opens PassengerDetail
  * for the commenter, or ActivityUserCenter when the commenter is the current user. setUserFlag
  * must be called before binding to choose the flag passed on.
  */
@@ -30,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,17 @@
 	 * other value passes 1.
 	 */
 	private int userFlag;
+	/** Format of the date text stored in each comment. */
+	private static final String SOURCE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	/** Year/month/day display used until setDatePattern picks another pattern. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+	/** Pattern for the date shown in each row. */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	/**
+	 * Pattern used instead of datePattern for comments dated today in the device time zone, or
+	 * null to use datePattern for every row.
+	 */
+	private String todayPattern;
 	public CooperateAdapter(Context mContext, List<Comment> mDatas) {
 		super();
 		this.mContext = mContext;
@@ -89,7 +104,8 @@
 			holder1 = (ViewHolder1) convertView.getTag();
 		}
 		holder1.content.setText(comment.getContent());
-		holder1.time.setText(getStrTime(getTime(comment.getTime())));
+		// Parsed once and formatted with the chosen pattern; unreadable text is shown as stored.
+		holder1.time.setText(formatCommentTime(comment.getTime()));
 		holder1.name.setText(comment.getName());
 		// Empty content hides the text row; both branches set visibility because rows are
 		// recycled.
@@ -141,6 +157,35 @@
 	}
 	
 	/**
+	 * Sets the pattern for the date shown in each row, for example "yyyy/MM/dd HH:mm". A null or
+	 * empty pattern restores the default year/month/day display. Rows already on screen change
+	 * after the next notifyDataSetChanged.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || "".equals(datePattern)) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			// Throws IllegalArgumentException here for a malformed pattern, not later in getView.
+			new SimpleDateFormat(datePattern);
+			this.datePattern = datePattern;
+		}
+	}
+	
+	/**
+	 * Sets a separate pattern for comments dated today in the device time zone, for example
+	 * "HH:mm". A null or empty pattern turns this off, so every row uses the date pattern.
+	 */
+	public void setTodayPattern(String todayPattern) {
+		if (todayPattern == null || "".equals(todayPattern)) {
+			this.todayPattern = null;
+		} else {
+			// Throws IllegalArgumentException here for a malformed pattern, not later in getView.
+			new SimpleDateFormat(todayPattern);
+			this.todayPattern = todayPattern;
+		}
+	}
+	
+	/**
 	 * Sets the tag and default head at once, then loads non-null, non-empty urls resized to
 	 * 100x100 dp with center crop.
 	 */
@@ -160,7 +205,7 @@
 		
 		String re_time = null;
 		// Input must match "yyyy/MM/dd HH:mm:ss" and is parsed in the device time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_TIME_PATTERN);
 		java.util.Date d;
 		try {
 			d = sdf.parse(user_time);
@@ -181,7 +226,7 @@
 
 	public String getStrTime(String cc_time) {
 		String re_StrTime = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 		// 例如：cc_time=1291778220
 		long lcc_time = Long.valueOf(cc_time);
 		// Seconds back to milliseconds: 1291778220 becomes 1291778220000 ms, then formatted as a
@@ -190,4 +235,35 @@
 		return re_StrTime;
 	}
 	
+	/**
+	 * Turns the stored date text into the text shown in a row. Text that does not match
+	 * "yyyy/MM/dd HH:mm:ss" is shown as it is, and a null date shows as empty.
+	 */
+	private String formatCommentTime(String user_time) {
+		if (user_time == null) {
+			return "";
+		}
+		Date date;
+		try {
+			date = new SimpleDateFormat(SOURCE_TIME_PATTERN).parse(user_time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return user_time;
+		}
+		String pattern = datePattern;
+		if (todayPattern != null && isToday(date)) {
+			pattern = todayPattern;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
+	/** True when the date falls on the current calendar day in the device time zone. */
+	private boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+	
 }
